When an upgrade is requested while another one for the same MAC address is still UPGRADING, the factory can hold the calling thread for a fixed five seconds before it builds the task. An app cannot shorten, lengthen or skip that pause, although the right length depends on the device and on the thread in use.

Let the app choose the pause in milliseconds on the factory. Zero means no pause and no delay warning; a negative length is refused with an IllegalArgumentException. The delay warning should state the real length. Apps that choose nothing keep five seconds and today's warning text.

The pause before a second upgrade is decided in one place and carried out in another. In the upgrade branch, when useCached is true, the factory logs a warning that says "delay 5s from upgrade worker..." and then calls waitBeforeUpgrade, which runs Thread.sleep(5000L). The length therefore exists twice, once as text and once as a literal, and neither can be reached from outside.

That matters because the sleep runs on the calling thread. Five seconds may be generous for one device and too short for another, and a caller that already knows the earlier worker is winding down still pays the full price. The only lever an app has today is to interrupt the thread, and that makes waitBeforeUpgrade return false and the upgrade request return null, so it gives up the upgrade instead of shortening the pause.

I want the length to be a setting on the factory, in milliseconds, starting at 5000. The factory is already reached as one shared instance through getInstance, so a value held there is set once at start-up and applies to every later request made through that instance. The alternative is an extra argument on the upgrade call, but that pushes a tuning value through every layer that starts an upgrade, and most of those layers probably have no opinion about it. A static value is also possible, yet it would tie together any factories constructed separately, which an instance field does not.

I also consider ending the pause as soon as the earlier task leaves UPGRADING. It is attractive, but it needs polling and an assumption about when the status changes relative to the connection being released, which still has to be checked against the worker code. A fixed length that the app picks keeps the present meaning of the pause and leaves that question alone.

The setting can be written on one thread while an upgrade is being prepared on another, since the work that sleeps is probably not on the main thread. I make the field volatile so a new value is seen by the next request. The branch also copies the field into a local before it uses it. Without that copy, a change landing between the warning and the sleep would make the log claim one length while the thread waits another.

Zero deserves its own handling. Thread.sleep(0) would be harmless, but the warning would then announce a delay that does not happen. So the branch is entered only when useCached is true and the length is above zero; otherwise it goes straight on to building the task. One consequence is that with zero chosen, a pending interrupt is no longer noticed at this point, because nothing sleeps there. That seems right to me: the null result belongs to an interrupted wait, and with zero there is no wait.

Negative values need an answer too. Thread.sleep throws IllegalArgumentException for them, and the catch around it handles only InterruptedException, so a bad setting would surface in the middle of an upgrade request, and only when another upgrade happens to be running. Refusing the value at the moment it is set puts the failure next to the mistake, and the previously chosen length stays in force because the check comes before the assignment. I set no upper limit, since a long pause is a legitimate choice and I have no basis for a number.

The warning text has to follow the setting without changing for anyone who leaves it alone. Whole seconds are written with an "s" suffix and everything else with "ms". With the default 5000 the message comes out as "delay 5s from upgrade worker...", character for character what it is now, so log searches keep working. Rounding 1500 down to seconds would say 1s and mislead, so the exact millisecond figure is the better fallback.

Two inputs show the difference. Suppose useCached is true and the app wants 1500. Under the present lines there is no way to say so: the log reads "delay 5s from upgrade worker..." and the thread sleeps 5000 ms. Under the new lines the log reads "delay 1500ms from upgrade worker..." and the sleep is 1500 ms. With 0 chosen, the present behaviour would again be the five-second pause, while the new branch is skipped with no warning and no sleep.

waitBeforeUpgrade is public, so other code may call it directly. I keep its name, its lack of arguments and its boolean result, and have it sleep for the chosen length, which is still 5000 ms by default. The sleeping itself moves into a private variant that takes the length, and the upgrade branch uses that variant with its local copy. The interrupt handling stays as it is: the flag is set again, the exception is logged, and the result is false.

Several comments state five seconds as a fact: the header of the file, the remark above the branch and the description of waitBeforeUpgrade. Each becomes untrue once the length can vary, so each needs rewording. The description of the setting should also say plainly that the pause blocks the calling thread, because that is what someone choosing a large value most needs to know.

A test should pin the default first: a fresh factory reports 5000. It should then check that 0 and 1500 are accepted and read back, that -1 raises IllegalArgumentException, and that the earlier value survives that refusal. With a small length such as 50, waitBeforeUpgrade should return true, and on an already interrupted thread it should return false with the interrupt flag still set. The warning text is worth checking for 5000 and 1500, and the zero case for producing no delay warning, if the logging can be captured in a test. Because the instance is shared, such tests should restore 5000 afterwards or construct their own factory.

@@ -4,7 +4,8 @@
  * device's protocol type string, ignoring case, against ProtocolType names and fall back to a
  * default class when none match, a null type included. createUpgradeTask picks the task class and
  * its queue from the file and from whether DeviceCapabilities already records an UPGRADING task
- * for the same MAC address, and in one branch blocks the calling thread for five seconds first.
+ * for the same MAC address, and in one branch blocks the calling thread first, for five seconds
+ * unless setUpgradeWaitMillis has chosen another length.
  * One shared instance is reached through getInstance.
  */
 package app.core;
@@ -21,7 +22,15 @@
 import java.util.Queue;
 
 @SuppressLint("DefaultLocale") public final class BleDeviceFactory extends BaseGattCallback {
+  /**
+   * Length of the pause before an upgrade when the app has chosen none.
+   */
+  public static final long DEFAULT_UPGRADE_WAIT_MILLIS = 5000L;
+
   public static BleDeviceFactory instance = null;
+
+  // Volatile because the app may set it on another thread than the one that prepares an upgrade.
+  private volatile long upgradeWaitMillis = DEFAULT_UPGRADE_WAIT_MILLIS;
 
   /**
    * The class lock makes concurrent first callers share one instance; later calls return the
@@ -32,6 +41,26 @@
       if (instance == null) instance = new BleDeviceFactory();
       return instance;
     }
+  }
+
+  /**
+   * Returns how long, in milliseconds, an upgrade is held back while another one for the same MAC
+   * address is still UPGRADING.
+   */
+  public long getUpgradeWaitMillis() {
+    return upgradeWaitMillis;
+  }
+
+  /**
+   * Chooses how long, in milliseconds, an upgrade is held back while another one for the same MAC
+   * address is still UPGRADING. The pause blocks the thread that asks for the upgrade task; zero
+   * turns it off. A negative length is refused and leaves the earlier choice in force.
+   */
+  public void setUpgradeWaitMillis(long waitMillis) {
+    if (waitMillis < 0L) {
+      throw new IllegalArgumentException("upgrade wait must not be negative: " + waitMillis);
+    }
+    upgradeWaitMillis = waitMillis;
   }
 
   /**
@@ -135,13 +164,16 @@
             useCached = false;
           }
 
-          // The five-second pause happens only while another upgrade for this MAC is UPGRADING,
-          // and it blocks the calling thread.
-          if (useCached) {
+          // The pause happens only while another upgrade for this MAC is UPGRADING, and it blocks
+          // the calling thread. Its length is read once, so that the log and the sleep agree; a
+          // length of zero skips both.
+          long waitMillis = upgradeWaitMillis;
+          if (useCached && waitMillis > 0L) {
             printLog(createWarningLog(macAddress,
-                "delay 5s from upgrade worker...", a_2.Upgrade_Message, null, true));
+                "delay " + formatWait(waitMillis) + " from upgrade worker...",
+                a_2.Upgrade_Message, null, true));
             // An interrupted wait means no task is built.
-            if (!waitBeforeUpgrade()) {
+            if (!waitBeforeUpgrade(waitMillis)) {
               return null;
             }
           }
@@ -167,12 +199,19 @@
   }
 
   /**
-   * Sleeps 5000 ms on the calling thread; returns true after a full wait and false when
-   * interrupted.
+   * Sleeps for the chosen upgrade wait, 5000 ms by default, on the calling thread; returns true
+   * after a full wait and false when interrupted.
    */
   public final boolean waitBeforeUpgrade() {
+    return waitBeforeUpgrade(upgradeWaitMillis);
+  }
+
+  /**
+   * Does the sleeping for a length that the caller has already read.
+   */
+  private boolean waitBeforeUpgrade(long waitMillis) {
     try {
-      Thread.sleep(5000L);
+      Thread.sleep(waitMillis);
       return true;
     } catch (InterruptedException e) {
       // Catching InterruptedException clears the thread's interrupt status; setting it again lets
@@ -184,4 +223,14 @@
     }
     return false;
   }
+
+  /**
+   * Writes whole seconds as "5s" and any other length as "1500ms", so the log never rounds.
+   */
+  private static String formatWait(long waitMillis) {
+    if (waitMillis % 1000L == 0L) {
+      return (waitMillis / 1000L) + "s";
+    }
+    return waitMillis + "ms";
+  }
 }
